Two branches of TaskRunnable spell out more than they decide. The station name list repeats the same add step for each language, and the checkout dialog dismissal goes through a success flag declared for the whole method plus a second null check. Please simplify both so each decision is stated once and is easier to read, with no change in behaviour.

The checkout branch wants one thing: if the dialog in A0 exists and is showing, dismiss it and clear the field. It takes a long way round. It turns the condition into success through an if/else that only assigns true or false, tests success straight away, copies A0 into a local and checks that local for null, although success can only be true when A0 was found non-null. The else arm then returns, exactly as the first arm does. The flag is also declared at the top of run, ahead of the switch, so a reader of any other type meets a variable that has nothing to do with it.

The station branch has a smaller form of the same trouble. Both arms of the language test declare a name and add it to tags; only the getter differs. Someone changing how a name is added has to do it twice, and a slip in one arm would show up in one language only.

I read A0 once into a Dialog local, test that local for null and for isShowing, and do the dismissal inside that single condition. The flag then has no purpose and its declaration goes. For the names, a conditional expression picks the getter and one add follows. I considered pulling each piece into a private method, but after simplification they are a few lines each, and a method would only move them away from the comments that explain them. I also leave the getLanguage call inside the loop: reading it once before the loop would be tidier, but it would alter when the setting is consulted, and the comment there describes a read per station.

The cases to keep are easy to list. With A0 null, success is false today and nothing happens; with the local, the null test fails and nothing happens. With a dialog that is not showing, both forms leave it alone and A0 keeps its reference, as the comment promises. With a showing dialog, dismiss runs first and A0 becomes null afterwards, so if dismiss throws, the field is still not cleared. For names, "en" gives getEnglishName and a value such as "kn" gives getKannadaName, before and after. A null language still throws on lang.equals, at the same point and before anything is added for that station. One entry is added per station, so tags keeps matching stations by index.

The constructor and the type numbers are untouched, so callers such as AllActiveTicketsFragment, which passes type 2, need no change. A test for the dialog should cover the null, hidden and showing states, checking both whether dismiss is called and what A0 holds afterwards. A test for the names should run two stations under "en" and under another value, and compare the whole list in order, so that a swapped getter or a lost entry is caught.

@@ -50,7 +50,6 @@
 
     @Override
     public final void run() {
-        boolean success;
         switch (type) {
             case 0:
                 final QrPassPurchaseActivity purchaseActivity = (QrPassPurchaseActivity) target;
@@ -168,13 +167,8 @@
                             // and any other value Kannada names, so tags match stations index for
                             // index.
                             String lang = ApplicationClass.sessionManager.getLanguage();
-                            if (lang.equals("en")) {
-                                String name = station.getEnglishName();
-                                ticketsFragment.tags.add(name);
-                            } else {
-                                String name = station.getKannadaName();
-                                ticketsFragment.tags.add(name);
-                            }
+                            String name = lang.equals("en") ? station.getEnglishName() : station.getKannadaName();
+                            ticketsFragment.tags.add(name);
                         }
                         // The refresh runs only when at least one station was parsed; a parse
                         // failure skips it and is only logged.
@@ -220,21 +214,12 @@
                 CheckoutActivity checkoutActivity = (CheckoutActivity) this.target;
                 // The dialog is dismissed only if it exists and is showing, and only then is the
                 // field cleared; a hidden dialog stays referenced.
-                if (checkoutActivity.A0 != null && checkoutActivity.A0.isShowing()) {
-                    success = true;
-                } else {
-                    success = false;
-                }
-                if (success) {
-                    Dialog dialog = checkoutActivity.A0;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                Dialog dialog = checkoutActivity.A0;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                     checkoutActivity.A0 = null;
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
         }
     }
 }
